Search news results can show rows from a search that is no longer current. When a new keyword is searched, or the list is refreshed while an earlier page request is still pending, the late reply is applied as if it answered the newest request. It can replace or extend the list with the wrong keyword's rows, or move the page counter. Only the newest request's reply should affect the list and paging.

`newsSearch` fires an asynchronous GET and decides what to do with the reply by reading the shared `page` field when the reply arrives. It does not use the page that was actually requested. `page` is changed by the refresh listener, the load-more listener and, for us, by the search screen, which sets `searchNewsFragment.page = 1` and calls `newsSearch(keyword)` with a new keyword. Nothing ties a reply to the request that produced it. Any reply that arrives after a newer request has been sent is therefore applied to the current state. `onSuccess` also overwrites `body`, whose `isHasNextPages()` flag drives load-more.

Take an example. The list for "地铁" is on page 2 and a load-more has set `page` to 3 and sent that request. The user then searches "公交", so `page` becomes 1 and a second request goes out. If the "地铁" page-3 reply arrives after the "公交" page-1 reply, `page == 1` holds and `myAdapter.refresh` swaps the "公交" rows for "地铁" rows. `body` then also describes the wrong search. A late failure is just as harmful. Suppose the new search has already loaded more and `page` is 2. A stale failure then runs `page--`, and the next load-more asks for page 2 again.

I want each request to remember two things: the page it asked for in a final local `requestPage`, and a number taken from an incrementing field `latestRequestId`. Each callback first checks whether its number is still the latest and returns at once if not. I considered comparing only the keyword. That does not cover a refresh racing a load-more for the same keyword, and a counter covers both cases. Cancelling the HTTP call is not an option, because the callback wrapper exposes no handle for it. Once stale replies are dropped, `requestPage` equals `page` for the current request, unless a refresh or a new search has since reset `page` and stopped at the missing-login return. Using `requestPage == 1` to choose between refresh and append, and `page = requestPage - 1` on a failed load-more, makes that explicit and does not depend on the field staying put.

`onFinish` also needs the guard. Otherwise a stale request would close the refresh header, the footer and the progress dialog while the newest request is still loading. The newest request's own `onFinish` closes them. The early return for a missing login does not send a request and does not take a number. An in-flight older request stays the latest one and still finishes normally. The null-body path keeps its toast and leaves `body` unchanged, as before.

Under the new lines, the stale "地铁" page-3 success and failure both return immediately. The list keeps the "公交" rows, `body` keeps the "公交" next-page flag, and `page` stays at its current value. A test should send two searches with the first reply delivered last, and check that the adapter holds only the second keyword's rows. It should also check that `page` is unchanged after a stale failure, and that the refresh state closes only when the newest reply finishes.

@@ -72,6 +72,11 @@
      * checks its next-page flag.
      */
     private SearchNewsModel body;
+    /**
+     * Number of the most recently sent request; replies carrying an older number are ignored so
+     * that a late answer to a superseded search or page cannot change the list or the paging.
+     */
+    private int latestRequestId;
     Unbinder unbinder;
     MyAdapter myAdapter;
 
@@ -181,6 +186,10 @@
             return;
         }
         WXLoginModel model = Hawk.get("LoginModel");
+        // Each request remembers the page it asked for and its own number, so a reply that
+        // arrives after a newer request has been sent is dropped instead of touching the list.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         // A GET that asks for 10 rows per page, with the page number sent as text.
         OkhttpUtils.with()
                 .get()
@@ -189,16 +198,19 @@
                 .addParams("token", model.getToken())
                 .addParams("keyword", keyword)
                 .addParams("listRows", "10")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .execute(new AbsJsonCallBack<SearchNewsModel>() {
                     @Override
                     public void onSuccess(SearchNewsModel body) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A null body or list shows the error toast and leaves body unchanged.
                         if (body != null && body.getList() != null) {
                             SearchNewsFragment.this.body = body;
                             // This works only if the model returns an ArrayList.
                             ArrayList<SearchNewsModel.SearchNews> datas = (ArrayList<SearchNewsModel.SearchNews>) body.getList();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 myAdapter.refresh(datas);
                             } else {
                                 myAdapter.add(datas);
@@ -210,17 +222,24 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // 加载更多失败时退回页码，下次仍取这一页
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             // Steps the page back after a failed load-more, so that page is
                             // requested again next time; the first page never goes below 1.
-                            page--;
+                            page = requestPage - 1;
                         }
                         ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the loading states to the newest one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Closes the dialog and both the refresh and load-more states.
                         ProgressDialog.dismiss();
                         if (refreshLayout != null) {
